Parcelling a BondsRon takes far more space than its data needs, because each of its thirteen BigDecimal amounts is stored as a separate Java-serialized object. Screens and process calls that pass these records use up the limited Binder transaction buffer on class metadata, and a large enough payload fails with TransactionTooLargeException. The amounts should occupy space in proportion to their digits. Every amount must come back equal to what was written, scale included, so 10.50 stays 10.50. The order of the fields should stay the same, and writing and reading must still agree. Only the parcelled form of the amounts may change.

The amounts in BondsRon go through out.writeSerializable in writeToParcel and come back through parcel.readSerializable() with a cast to BigDecimal. That is correct as far as values go, but it is a costly way to store a number. Parcel.writeSerializable first writes the class name as a string and then a byte array produced by a new ObjectOutputStream. That stream carries the class descriptors for BigDecimal and its superclass Number, plus the unscaled BigInteger with its own descriptor.

Nothing is shared between two such calls, because each one starts a new stream. The record has thirteen amounts: eight from amount to price, four from adminFee to multipleAmount, and availableAmount. The same descriptors are therefore repeated thirteen times per record. Android gives a process a Binder transaction buffer of about one megabyte, shared by all its transactions in progress, so this overhead counts towards TransactionTooLargeException. It also costs reflection and stream handling on every write and read.

An amount of 10.50 shows the difference. With the present code, the class name java.math.BigDecimal alone takes 48 bytes in the parcel: a four-byte length, then twenty UTF-16 characters with a terminator, padded to a multiple of four. The serialized stream follows on top of that. If I write amount.toString() with writeString instead, the parcel holds the five characters 10.50, which take 16 bytes in total. Reading them with BigDecimal(parcel.readString()!!) gives unscaled value 1050 and scale 2, the same number the serialized form restores today.

I choose toString over toPlainString deliberately. BigDecimal documents that the string from toString, passed to the BigDecimal(String) constructor, recovers both the value and the scale. toPlainString does not promise that for negative scales. A BigDecimal with unscaled value 1 and scale -3 prints as 1E+3 through toString and reads back with scale -3, whereas toPlainString gives 1000, which reads back with scale 0. Because BigDecimal.equals compares scale, a data class holding the second result would no longer equal the record that was parcelled. toString is also independent of the locale, so a device set to a comma decimal separator makes no difference.

Another option is to write the unscaled value as a byte array and the scale as an int. It is compact too, but every amount would need two calls on each side, which doubles the places where the read order can drift from the write order. One string per amount keeps exactly one write and one read for each property, in the same positions as now, and it follows the writeString and readString()!! pairing the class already uses for its text fields.

Both directions have to change together, since a string slot read with readSerializable, or the reverse, would misread that field and probably everything after it. BondsRonSpec writes its ron through writeToParcel and rebuilds it with BondsRon.CREATOR, so it picks up the new form on both sides without any change. BondsTransactionCapability also writes through writeToParcel and probably reads through the same creator, which is worth confirming. Parcels are not meant for persistent storage, so I do not plan for reading the old form.

Failure on a damaged parcel changes slightly. Today a slot that holds some other serialized type fails on the cast. With strings, text that is not a number makes the BigDecimal constructor throw NumberFormatException, and a null string fails at the !!. Parcels produced by writeToParcel meet neither case, because the amounts are non-nullable and toString always yields a parseable number. The comments that describe Java serialization would become false, so they need to describe the string form instead.

A test should write a record to a Parcel, reset the position to zero, rebuild it and compare the two with equals. I would give each of the thirteen amounts a different value so that a swapped pair shows up, and include 10.50, a zero with scale 2, a negative amount and 1E+3 to pin down the scale. The fields after availableAmount should be filled in as well, because they reveal any slip in the read position. A second check could compare dataSize for the record with a generous upper bound, so that the class metadata does not creep back in.

@@ -2,7 +2,7 @@
  * Defines a repo product or bond record and lets Android parcel it by hand, field by field.
  * writeToParcel writes every property in one fixed order, and Creator.createFromParcel reads them
  * back in that same order to rebuild the object. Strings, ints and longs use the primitive Parcel
- * calls, booleans travel as ints, and BigDecimal values are Java-serialized. Each of the three
+ * calls, booleans travel as ints, and BigDecimal values travel as strings. Each of the three
  * lists is written as a size and then each item's own writeToParcel output, and read back one item
  * at a time through ParcelListReader. Adding, removing or reordering a property needs the same
  * change in both methods, or every later field is read from the wrong position.
@@ -86,23 +86,23 @@
             val isSuitabilityBit = parcel.readInt() != 0
             val isinNumber = parcel.readString()!!
             val transactionDateInIso = parcel.readString()!!
-            // Each BigDecimal slot must hold a serialized BigDecimal, or the cast throws when the
-            // parcel is read.
-            val amount = parcel.readSerializable() as BigDecimal
-            val buyBackAmount = parcel.readSerializable() as BigDecimal
-            val repoReceiptAmount = parcel.readSerializable() as BigDecimal
-            val repoInterest = parcel.readSerializable() as BigDecimal
-            val repoInterestInAmount = parcel.readSerializable() as BigDecimal
-            val receivedAmount = parcel.readSerializable() as BigDecimal
-            val buyBackValue = parcel.readSerializable() as BigDecimal
-            val price = parcel.readSerializable() as BigDecimal
+            // Each BigDecimal slot must hold the toString form of a BigDecimal, or the constructor
+            // throws NumberFormatException when the parcel is read.
+            val amount = BigDecimal(parcel.readString()!!)
+            val buyBackAmount = BigDecimal(parcel.readString()!!)
+            val repoReceiptAmount = BigDecimal(parcel.readString()!!)
+            val repoInterest = BigDecimal(parcel.readString()!!)
+            val repoInterestInAmount = BigDecimal(parcel.readString()!!)
+            val receivedAmount = BigDecimal(parcel.readString()!!)
+            val buyBackValue = BigDecimal(parcel.readString()!!)
+            val price = BigDecimal(parcel.readString()!!)
             val haircut = parcel.readInt()
             val haircutMethod = parcel.readString()!!
             val rateConvention = parcel.readString()!!
-            val adminFee = parcel.readSerializable() as BigDecimal
-            val minimumAmount = parcel.readSerializable() as BigDecimal
-            val maximumAmount = parcel.readSerializable() as BigDecimal
-            val multipleAmount = parcel.readSerializable() as BigDecimal
+            val adminFee = BigDecimal(parcel.readString()!!)
+            val minimumAmount = BigDecimal(parcel.readString()!!)
+            val maximumAmount = BigDecimal(parcel.readString()!!)
+            val multipleAmount = BigDecimal(parcel.readString()!!)
             val currency = parcel.readString()!!
             val repoType = parcel.readString()!!
             val channel = parcel.readString()!!
@@ -122,7 +122,7 @@
                 tenorIndex = ParcelListReader.addFromParcel(parcelableCreator<BondsTenor>(), parcel, tenors, tenorIndex, 1)
             }
             val sourceAccountNumber = parcel.readString()!!
-            val availableAmount = parcel.readSerializable() as BigDecimal
+            val availableAmount = BigDecimal(parcel.readString()!!)
             val isHaveGmra = parcel.readInt() != 0
             val startDateInIso = parcel.readString()!!
             val maturityDateInIso = parcel.readString()!!
@@ -217,23 +217,24 @@
         out.writeInt(if (isSuitabilityBit) 1 else 0)
         out.writeString(isinNumber)
         out.writeString(transactionDateInIso)
-        // Java serialization keeps the full BigDecimal, scale included, so an amount such as 10.50
-        // comes back as 10.50 and not 10.5.
-        out.writeSerializable(amount)
-        out.writeSerializable(buyBackAmount)
-        out.writeSerializable(repoReceiptAmount)
-        out.writeSerializable(repoInterest)
-        out.writeSerializable(repoInterestInAmount)
-        out.writeSerializable(receivedAmount)
-        out.writeSerializable(buyBackValue)
-        out.writeSerializable(price)
+        // toString keeps the full BigDecimal, scale included, so an amount such as 10.50 comes back
+        // as 10.50 and not 10.5. toPlainString would lose a negative scale. Java serialization
+        // would repeat the class metadata for every amount and bloat the parcel.
+        out.writeString(amount.toString())
+        out.writeString(buyBackAmount.toString())
+        out.writeString(repoReceiptAmount.toString())
+        out.writeString(repoInterest.toString())
+        out.writeString(repoInterestInAmount.toString())
+        out.writeString(receivedAmount.toString())
+        out.writeString(buyBackValue.toString())
+        out.writeString(price.toString())
         out.writeInt(haircut)
         out.writeString(haircutMethod)
         out.writeString(rateConvention)
-        out.writeSerializable(adminFee)
-        out.writeSerializable(minimumAmount)
-        out.writeSerializable(maximumAmount)
-        out.writeSerializable(multipleAmount)
+        out.writeString(adminFee.toString())
+        out.writeString(minimumAmount.toString())
+        out.writeString(maximumAmount.toString())
+        out.writeString(multipleAmount.toString())
         out.writeString(currency)
         out.writeString(repoType)
         out.writeString(channel)
@@ -251,7 +252,7 @@
         // sourceAccountNumber comes after the tenor items, so the reader must finish the tenor
         // list before it reads this string.
         out.writeString(sourceAccountNumber)
-        out.writeSerializable(availableAmount)
+        out.writeString(availableAmount.toString())
         out.writeInt(if (isHaveGmra) 1 else 0)
         out.writeString(startDateInIso)
         out.writeString(maturityDateInIso)
